PW trail analysis often has to look at a trail from either end, but this enum gives no way to tell which attributes belong to the A end, which to the Z end, and which field holds the same attribute on the other side. Callers would have to guess from the raw names, and that fails: aEndPw pairs with zEndPW, and some pairs such as the interface and device UUID fields have no "End" in their names at all. The enum itself should say which end each attribute describes and which attribute is its counterpart on the other end.

Today the enum does exactly one thing with its constants: getAnlyField joins the inventory model source name, the resource type name of IPRanResType.PW_TRAIL and the raw field name with dots. Each constant carries a single piece of data, fieldName, injected through the Lombok @AllArgsConstructor. Nothing in the type records that a third of these attributes describe one end of the trail and have a mirror attribute at the other end.

That gap matters for this enum in particular. A PW trail is directional only by convention. Code that normalises a trail, or compares two trails that were discovered from opposite ends, needs to swap the A and Z attributes as a set. With the current shape the only data to work from is the strings, and the comment above A_END_DEV_ID already warns that the strings are unreliable: aEndPw pairs with zEndPW. A naive swap of a leading "a" for "z" in "aEndPw" gives "zEndPw", which matches no constant. The enum constant names are more regular, but relying on them is fragile too. A rule like "starts with A" would sweep in AREA1 and ACCESS_RING_NAME, and A_END_DEV_TYPE has no Z partner at all, so any derived rule needs special cases anyway.

I would rather state the pairing once, explicitly, in the enum that owns the fields. I will add a small nested enum EndSide with the values A, Z and NONE. I will also add two static EnumMaps: one from each end-specific constant to its side, and one from each paired constant to its counterpart. A private helper pairEnds(aEnd, zEnd) fills both maps in both directions, so every pair is declared on a single line and cannot end up half-registered. A_END_DEV_TYPE is recorded as side A directly, without a counterpart.

The public surface is two instance methods. getEndSide returns the recorded side, or NONE for trail-wide attributes through getOrDefault. getOppositeEnd returns an Optional holding the counterpart, which is empty when the field is trail-wide or when it is one-sided like A_END_DEV_TYPE. Optional fits better than returning null or this. Swapping code can then keep a field in place only when it knows there is no partner, and it cannot silently map a field onto itself.

I considered a second constructor argument on each constant instead of a static table. Then @AllArgsConstructor would need both arguments everywhere, or would have to be replaced with hand-written constructors, and about twenty constant lines would change just to carry a marker. The side alone is also not enough to find the partner. The constant would need some pairing key as well, and that is the string derivation I want to avoid. A static block after the constants keeps every existing constant line untouched. The constant set, the fieldName values and the keys from getAnlyField stay exactly as they are, so the PW trail handler that reads these fields keeps working without change.

Java initialisation order makes this safe. In an enum the constants are constructed first, then the static fields and blocks run in textual order. The two maps are declared before the static block, and pairEnds only touches those maps, so by the time anything calls getEndSide or getOppositeEnd from outside, both maps are fully populated. The constructor never reads the maps, which Java would forbid anyway. The nested enum has no fields, so @Getter at class level adds nothing new, and it ignores the static maps because @Getter only covers instance fields.

The pairs I register are the device IDs, PWs, LSR IDs, interface IDs, device names, VUNI names, tunnels, device-name, port-name and VLAN-ID triples, and the device UUIDs. That is eleven pairs, or twenty-two constants. A_INTERFACE_ID and A_DEV_UUID do not have END in their constant names, so I add a short comment there saying they still pair. A_END_DEV_TYPE gets a comment saying it has no Z counterpart, so nobody later "fixes" it by inventing a partner.

Several comments need to stay true. The one above A_END_DEV_ID explains the casing mismatch. I extend it to say that this is why counterparts are paired explicitly in the static block rather than derived from the strings. The comment on the closing semicolon says declaration order has no effect on getAnlyField. Declaration order now does affect EnumMap iteration order, but not which fields pair up, so I reword it to cover both facts. The header says the enum holds no mutable state. The private maps are technically mutable objects even though they are only filled during class initialisation, so I rephrase that sentence to say the state, including the pairing, is fixed once the class is initialised.

New imports are java.util.EnumMap, java.util.Map and java.util.Optional. I place them after the Lombok imports, separated by a blank line, following the file's grouping.

To make it concrete: under the present code, A_END_PW.getAnlyField() gives the PW trail source and type names joined with "aEndPw", and there is no way to reach Z_END_PW from it. Under the new code getAnlyField gives the same string. A_END_PW.getEndSide() is A, and A_END_PW.getOppositeEnd() is an Optional of Z_END_PW, whose field name is "zEndPW" with its capital W intact. Going the other way, Z_END_PW.getOppositeEnd() gives A_END_PW. For SITE_ID, getEndSide() is NONE and getOppositeEnd() is empty. For AREA1, whose name starts with A, the answer is also NONE, which a prefix rule would get wrong. For A_END_DEV_TYPE, getEndSide() is A and getOppositeEnd() is empty.

A test should pin down a few things. For every constant, getOppositeEnd applied twice returns the constant itself whenever it is present. Every constant with a counterpart reports opposite sides for itself and its partner. The constants not in the table report NONE. A_END_DEV_TYPE is the one A-side field with no partner. A further check that every constant whose name starts with "A_" or "Z_" has a non-NONE side would catch a future field added to the enum but forgotten in the table.

The remaining risk is that someone adds a new end-specific field later and does not register it. The static block sits directly under the field declaration, the A_END_DEV_ID comment points readers to it, and the suggested test would flag the omission. That is enough for a table this size without adding reflective or name-based discovery that would bring back the casing problems.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the PW trail attributes used in analysis, pairing each constant with its raw field
  * name. getAnlyField builds the full key by joining three parts with dots: the inventory model
- * source name of IPRanResType.PW_TRAIL, its resource type name, and that field name. The enum
- * holds no mutable state, so the keys depend only on these strings and on IPRanResType.
+ * source name of IPRanResType.PW_TRAIL, its resource type name, and that field name. The enum's
+ * state, including the pairing of A and Z end fields, is fixed once the class is initialised, so
+ * the keys depend only on these strings and on IPRanResType.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.framework.model.resource.anly.ipran;
 
@@ -11,6 +12,10 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
 
 @Getter
 @AllArgsConstructor
@@ -25,7 +30,8 @@
     DESCRIPTION("description"),
     /**
      * Some A and Z end pairs differ in casing, for example aEndPw against zEndPW. Each string goes
-     * into the key exactly as written.
+     * into the key exactly as written, which is why end counterparts are paired explicitly in the
+     * static block below instead of being derived from the strings.
      */
     A_END_DEV_ID("aEndDevID"),
     Z_END_DEV_ID("zEndDevID"),
@@ -39,6 +45,10 @@
     PW_PATH_LIST("pwPathList"),
     PROTECT_ROLE("protectRole"),
     ALIAS_NAME_LIST("aliasNameList"),
+    /**
+     * A_INTERFACE_ID and A_DEV_UUID carry no END in their names but still pair with their Z
+     * counterparts.
+     */
     A_INTERFACE_ID("aInterfaceID"),
     Z_INTERFACE_ID("zInterfaceID"),
     SERVICE_TYPE("serviceType"),
@@ -65,6 +75,9 @@
     Z_END_DEVICE_NAME("zEndDeviceName"),
     Z_END_PORT_NAME("zEndPortName"),
     Z_END_VLAN_ID("zEndVlanID"),
+    /**
+     * A_END_DEV_TYPE has no Z end counterpart. It reports the A side but no opposite end.
+     */
     A_END_DEV_TYPE("aEndDevType"),
     /**
      * PWTrailBWUThreshold and SiteName begin with a capital letter, unlike most entries, and that
@@ -95,15 +108,69 @@
 
     /**
      * This semicolon closes the constant list after the last entry's trailing comma. Declaration
-     * order sets ordinal values and the order of values() but has no effect on getAnlyField.
+     * order sets ordinal values and the order of values() but has no effect on getAnlyField or on
+     * which fields pair up as A and Z end counterparts.
      */
     ;
 
     private final String fieldName;
+
+    /**
+     * Side of the trail a field describes. NONE covers attributes of the trail as a whole.
+     */
+    public enum EndSide {
+        A,
+        Z,
+        NONE
+    }
+
+    private static final Map<PWTrail, PWTrail> OPPOSITE_ENDS = new EnumMap<>(PWTrail.class);
+
+    private static final Map<PWTrail, EndSide> END_SIDES = new EnumMap<>(PWTrail.class);
+
+    static {
+        pairEnds(A_END_DEV_ID, Z_END_DEV_ID);
+        pairEnds(A_END_PW, Z_END_PW);
+        pairEnds(A_END_LSR_ID, Z_END_LSR_ID);
+        pairEnds(A_INTERFACE_ID, Z_INTERFACE_ID);
+        pairEnds(A_END_DEV_NAME, Z_END_DEV_NAME);
+        pairEnds(A_END_VUNI_NAME, Z_END_VUNI_NAME);
+        pairEnds(A_END_TUNNEL, Z_END_TUNNEL);
+        pairEnds(A_END_DEVICE_NAME, Z_END_DEVICE_NAME);
+        pairEnds(A_END_PORT_NAME, Z_END_PORT_NAME);
+        pairEnds(A_END_VLAN_ID, Z_END_VLAN_ID);
+        pairEnds(A_DEV_UUID, Z_DEV_UUID);
+        END_SIDES.put(A_END_DEV_TYPE, EndSide.A);
+    }
+
+    private static void pairEnds(PWTrail aEnd, PWTrail zEnd) {
+        OPPOSITE_ENDS.put(aEnd, zEnd);
+        OPPOSITE_ENDS.put(zEnd, aEnd);
+        END_SIDES.put(aEnd, EndSide.A);
+        END_SIDES.put(zEnd, EndSide.Z);
+    }
 
     @Override
     public String getAnlyField() {
         IPRanResType resourceType = IPRanResType.PW_TRAIL;
         return String.join(".", resourceType.getInvModelSource().name(), resourceType.getResTypeName(), fieldName);
     }
+
+    /**
+     * Tells which end of the trail this field describes.
+     *
+     * @return A or Z for end-specific fields, NONE for trail-wide ones
+     */
+    public EndSide getEndSide() {
+        return END_SIDES.getOrDefault(this, EndSide.NONE);
+    }
+
+    /**
+     * Finds the field that describes the same attribute at the other end of the trail.
+     *
+     * @return the counterpart field, or empty if this field is trail-wide or has no counterpart
+     */
+    public Optional<PWTrail> getOppositeEnd() {
+        return Optional.ofNullable(OPPOSITE_ENDS.get(this));
+    }
 }
